The onboarding version of the invite screen moves forward when it should not. After a search that finds nobody, the empty button carries a plain message, yet a tap on it ends the step and opens the next screen. The step also moves forward when an invite answer, or the skip on its error box, comes after the user has left the screen, which pulls them out of where they went. A tap on the no-results text should do nothing, and only the screen the user is on should advance the flow. Skipping with no contacts, and the success message, must keep working.

Every way forward from this screen ends in nextScreen, which builds a TriggerIntroFragment and hands it to ViewManager.go without asking anything first. Whoever calls it gets a new screen pushed. That is right for a skip or a success while the user is looking at this screen, and wrong in two situations: when the tap was never an offer to skip, and when the user is already somewhere else.

The first situation comes from the empty button doing double duty. customizeNoContactsUi puts a colored span on it, and customizeNoSearchResultsUi puts plain text on the same mEmptyButton. handleEmptyButtonClick knows nothing of that difference and always calls nextScreen. So the button skips ahead in both states, although only one of them presents itself as something to tap.

I don't think the search message is meant as a skip. Its string is invite_friends_search_empty, with nothing of the intro in the name, so it is probably shared with the base screen. There the empty button opens sync, going by the comment on the click handler, so a shared text can hardly promise a skip. A user who mistypes a name and taps the message to get rid of it loses the whole invite step.

Take a search for "zzz" that matches no contact. Today the button shows the search message, the tap reaches handleEmptyButtonClick, and a TriggerIntroFragment is pushed. With the new field, customizeNoSearchResultsUi sets mShowsNoSearchResults to true, the handler returns early, and the user stays with the search. If the contact list itself is empty, customizeNoContactsUi sets the field to false and the same tap goes on to nextScreen as it does now.

I set the field right beside each setText call on purpose. The two methods already compete for one button and the last one to run wins, so a field written in the same places always agrees with the text on display. Comparing the button's text with the string resource in the handler would also work, but it ties behaviour to wording, and two messages that happen to read alike in some language would break it.

The alternative of making the button unclickable in the search state looks shorter. It depends on when the base screen attaches its click listener, though, because setOnClickListener turns clickable back on. That order is not something I want this class to rely on. A check in the handler holds whatever the wiring order is.

The field is phrased as the exception rather than as permission to skip. False is the starting value, so if the empty button is ever tapped before either message has been set, it skips just as it does today. customizeUi also puts it back to false before calling super, because a newly built view comes with a new empty button that has not yet received the search message, while the fragment instance and its fields may live on.

The second situation is about time. handleSuccess is the answer to an invite request, and nothing ties its arrival to the user still being here. This screen is opened from the coworkers step, among other places. Suppose the user sends invites and goes back to that step before the answer arrives. Today handleSuccess calls nextScreen regardless, and TriggerIntroFragment appears on top of the coworkers step the user just chose to return to. With the new check nextScreen returns, the coworkers step stays in front, and the success message still follows.

The error box has the same flaw one tap later. If a failure arrives after the user has left, the skip in onCancelClick pushes the next screen over whatever is showing. If the user had already gone forward, that makes a second TriggerIntroFragment on the stack. After the change the tap is still logged as a skip, but nextScreen does nothing, because there is no step left here to skip. I leave the box itself alone: a failed send is worth telling the user about even then, and dropping it silently would let them believe the invites went out.

The check belongs in nextScreen and not in each handler, since that is the one point all forward moves share. It asks isInFront, which reads the fragment's own state: isAdded, not isHidden, and a view from getView. Those three cover a screen that has been taken out, one that has been hidden behind another, and one whose view has been destroyed. Which of them ViewManager brings about is probably a plain replace, but the condition is correct for each.

I considered a simple "already moved on" boolean, set on the first call to nextScreen. It has an awkward flaw: a user who goes forward and then comes back must be able to move on again, so the boolean needs resetting at exactly the right moment, and a missed reset would trap them in onboarding. It also says nothing about a user who left by going back. Fragment state answers the actual question and resets itself when the screen returns.

There are limits. Two calls to nextScreen made before the first move has been carried out both see the screen as in front, so both go through, as they would today. Separate taps normally arrive after the move has been handled, so I accept that. I should also confirm that the action box is an overlay and does not replace this fragment, since a skip from a box that did so would find the screen not in front. Likewise resString needs a look for the case of a fragment that is no longer attached, because the late success path keeps using it as it already does.

In handleSuccess I keep the order, first the move and then the message, and only the comments change to say that the move is conditional. The comments on the class, the empty button handler and nextScreen need mending too. The class comment promises a skip on empty states in general, and the one on nextScreen says every skip or success pushes a fresh screen, neither of which stays true.

Tests should pin both halves. A tap on the empty button after customizeNoSearchResultsUi leaves this screen on top, and the same tap after a later customizeNoContactsUi opens TriggerIntroFragment, which proves the field follows the text. For the timing, going back and then delivering a success must leave the previous screen on top with the message shown, and a success delivered while this screen is in front must still push exactly one TriggerIntroFragment. One more case is worth having: go forward, return, and skip again, which has to work the second time.

@@ -14,9 +14,20 @@
 
 /**
  * Onboarding version of the invite screen. It moves forward to TriggerIntroFragment instead of
- * going back, and offers a skip on errors and on empty states.
+ * going back, and offers a skip on errors and when there are no contacts to invite. A search without
+ * results offers no skip. The flow only moves forward from here while this is the screen the user
+ * is on.
  */
 public class InviteFriendsIntroFragment extends InviteFriendsFragment {
+
+    //--------------------------------------------------
+    // Inner Class Fields
+    //--------------------------------------------------
+    /**
+     * True while the empty button carries the no search results message. It is written wherever the
+     * text of the button is set, so the two always agree.
+     */
+    private boolean mShowsNoSearchResults = false;
 
     //--------------------------------------------------
     // Inner Class Life-Cycle Methods
@@ -46,16 +57,23 @@
 
         // Set the text with the spannable
         mEmptyButton.setText(span);
-    }
-
-    /**
-     * Plain text with no colored span, unlike the base screen.
+
+        // This message offers the skip, so the button may act on a tap
+        mShowsNoSearchResults = false;
+    }
+
+    /**
+     * Plain text with no colored span, unlike the base screen. The text is only a message here, so
+     * the empty button does not react to a tap while it is shown.
      */
     @Override
     protected void customizeNoSearchResultsUi() {
         // Get the no search results message from bundle
         String emptyMessage = resString(R.string.invite_friends_search_empty);
         mEmptyButton.setText(emptyMessage);
+
+        // This message offers no skip, so a tap on the button must not move the flow
+        mShowsNoSearchResults = true;
     }
 
     /**
@@ -64,6 +82,9 @@
      */
     @Override
     protected void customizeUi() {
+        // A new view starts with a new empty button, which has no search message on it yet
+        mShowsNoSearchResults = false;
+
         super.customizeUi();
 
         // Show the progress bar
@@ -108,10 +129,16 @@
     }
 
     /**
-     * On this screen the empty button skips ahead instead of opening sync.
+     * On this screen the empty button skips ahead instead of opening sync. After a search without
+     * results it does nothing, because the user is still looking for someone to invite and has not
+     * been offered a skip.
      */
     @Override
     protected void handleEmptyButtonClick() {
+        // Stay on this screen when the button only shows the no search results message
+        if(mShowsNoSearchResults) {
+            return;
+        }
 
         // Pass the screen along
         nextScreen();
@@ -144,7 +171,9 @@
                     public void onCancelClick() {
                         // Log event for analytics
                         Logging.logEvent(viewName(), "error action box", "skip");
-                        // Cancel on the error box skips ahead without sending anything.
+                        // Cancel on the error box skips ahead without sending anything. When the
+                        // error came after the user had left this screen, there is nothing left
+                        // to skip and the flow stays where it is.
                         nextScreen();
                     }
 
@@ -213,14 +242,16 @@
     }
 
     /**
-     * Moves forward in the intro flow instead of going back and showing the nav.
+     * Moves forward in the intro flow instead of going back and showing the nav. The answer can
+     * arrive after the user has left this screen. In that case the flow stays where the user has
+     * taken it, and only the message is shown.
      */
     @Override
     protected void handleSuccess() {
-        //Go to the next screen
+        // Go to the next screen, unless the user has already left this one
         nextScreen();
 
-        // Show a success message
+        // Show a success message in both cases, since the invites went out either way
         NotificationManager.showSuccess(resString(R.string.success_title_default), resString(R.string.invite_friends_success_invite));
     }
 
@@ -232,9 +263,26 @@
     }
 
     /**
-     * Creates a new fragment on each call, so every skip or success pushes a fresh screen.
+     * Tells whether this is the screen the user is on. It reads the state of the fragment instead of
+     * remembering an earlier move, so a user who comes back to this screen can move on again.
+     */
+    private boolean isInFront() {
+        // A screen that was left is taken out, hidden, or has lost its view
+        return isAdded() && !isHidden() && getView() != null;
+    }
+
+    /**
+     * Creates a new fragment for each move, so a skip or success pushes a fresh screen. Does nothing
+     * once the user has left this screen, because a late answer or a late tap on the error box would
+     * otherwise pull the user away from the current screen or stack up a second copy of the next
+     * one.
      */
     private void nextScreen() {
+        // Only the screen in front may move the flow forward
+        if(!isInFront()) {
+            return;
+        }
+
         // create the next view object
         TriggerIntroFragment triggerIntroFragment = new TriggerIntroFragment();
 
